The search result list hands every row to the lazy list without a key or a content type. Rows are therefore identified only by their absolute position across all four groups (channels, movies, series, other entries). When one group grows or shrinks while results refresh, every row after it takes a new identity. The list then loses its place, and rows get recomposed and reused across unrelated groups. Each row should keep a stable identity within its own group and be typed by that group. Scrolling and row reuse should then follow the result the user is looking at.

Today `invoke` reads the `SearchResults` from `resultsState` and walks four sources in a fixed order. These are `results.channels`, `results.movies`, `results.series`, and then the raw `List` in `listState`. For each element it calls `row` with a running `key` that keeps counting across all four loops. `row` uses that `key` for only one thing: the group key of `composableLambdaInstance` (`1452290656 + key`). It then calls `scope.item(null, null, content)`, so the lazy list gets neither an item key nor a content type.

With a null key, the lazy list falls back to the row's index. With a null content type, every row counts as one kind for composition reuse. Both matter here because the results change while the user types, and the groups are concatenated. Take two channels and three movies. The movie named A sits at index 2. If the next results have one channel and the same movies, A moves to index 1. The list's saved first visible item is an index, not A, so a user who has scrolled into the movies sees the viewport slide by one row. Every movie and series row also changes identity. A movie row leaving the screen can also be reused to compose a channel row, even though the two groups are unrelated.

The wanted behaviour is that a row keeps its identity as long as it keeps its place inside its own group, and that rows are reused only within a group. The lazy list already supports both through the two arguments of `item` that are null today, so no new machinery is needed. The key I choose is the group name plus the position within the group, for example `movies:0`. It is a String, so it survives the list's saved state the way the platform requires of lazy list keys. The group name alone serves as the content type.

I considered keying rows by something taken from the result itself. The only thing this class reads from a `Channel`, `Movie` or `Series` is `getName()`. Names can repeat, and the lazy list rejects duplicate keys outright, so keying by name could crash on two channels with the same name. The raw entries of `listState` are plain objects whose `String.valueOf` is not guaranteed unique either. Group plus position is unique by construction because every group has its own counter. It still fixes the cross-group shift, which is the weakness that actually shows in the current lines. A change inside a group still shifts that group's later rows, as it does today, but never the other groups.

I also considered folding the four loops into one generic helper that takes a collection, a label function and an action. The loops iterate the `SearchResults` fields with a plain for-each over `Object`. I have not checked whether those fields are lists or arrays, so a helper typed on `Iterable` might not accept them. Keeping the four loops and giving each a per-group `index` that restarts at zero is the safer shape. Each loop keeps its own cast, label and action exactly as now: channels go to `resultCallback`, movies to `primaryAction`, series to `secondaryAction`, and other entries to `resultCallback`.

The group names become four private constants. They serve both as content types and as key prefixes, so the two cannot drift apart. `row` gains the group and the in-group index. The running `key` stays and still feeds `composableLambdaInstance`, so the composable lambda keys do not change. The key string is built in one small private method, so its format is stated once next to the reason it is a String. The lambda bodies are untouched: the button, the `Modifier.Companion`, the enabled flag and the null-label fallback stay the same.

The earlier example now runs like this. With two channels and three movies, A gets the item key `movies:0` and the content type `movies`. After the refresh with one channel, A is at absolute index 1 but still has key `movies:0`. The list keeps the viewport anchored on it, and its row keeps its composition. The channel rows are `channels:0` and `channels:1` before and `channels:0` after, so only the row keyed `channels:1` leaves. An empty group contributes no rows and no keys, so an all-empty result still yields an empty list, as now.

Callers see no change in what they build or pass. The constructor keeps its seven parameters, `SearchResultsContent` is still constructed the same way in the detail screen, and `RowScopeImpl.instance` is left alone. The click routing, labels and row order are identical, so the visible list is the same row for row. Only its identity and reuse behaviour differ. The header comment describes what the rows are, so it gets a sentence about the keys and types, and the rest of it stays true.

A test should pin down three things. First, the keys for a mix of groups, for example one channel, two movies, zero series and one entry, should be `channels:0`, `movies:0`, `movies:1` and `entries:0`, with matching content types. Second, keys should stay unique when two results share a name. Third, in a composed list, after the channel count drops the first visible item should still be the same movie row. Clicks should still reach the same callback per group as before.

@@ -4,8 +4,10 @@
  * content, written from its construction (the query's list state, the strings, the content state, the results state,
  * the result callback and the two actions). Plain: one clickable text row per result; a channel goes to the result
  * callback, a movie to the primary action, a series to the secondary one, any other entry of the list state to the
- * result callback. RowScopeImpl.instance: kind 0's RowScope for the weights (foundation's RowScopeInstance, from Java
- * as WeightModifier reaches it).
+ * result callback. Each row is keyed by its group and its place within that group and typed by its group, so the list
+ * keeps its place in one group when another group grows or shrinks, and reuses a row only within its own group.
+ * RowScopeImpl.instance: kind 0's RowScope for the weights (foundation's RowScopeInstance, from Java as WeightModifier
+ * reaches it).
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 final class SearchResultsContent implements Function1<Object, Unit> {
+    /** The row groups: the content types of the rows and the prefixes of their keys. */
+    private static final String CHANNELS = "channels";
+    private static final String MOVIES = "movies";
+    private static final String SERIES = "series";
+    private static final String ENTRIES = "entries";
+
     private final State listState;
     private final StringResources strings;
     private final MutableState contentState;
@@ -48,22 +56,26 @@
         LazyListScope scope = (LazyListScope) scopeObject;
         SearchResults results = (SearchResults) resultsState.getValue();
         int key = 0;
+        int index = 0;
         for (Object channel : results.channels) {
-            row(scope, key++, ((Channel) channel).getName(), () -> resultCallback.invoke(channel));
+            row(scope, key++, CHANNELS, index++, ((Channel) channel).getName(), () -> resultCallback.invoke(channel));
         }
+        index = 0;
         for (Object movie : results.movies) {
-            row(scope, key++, ((Movie) movie).getName(), () -> primaryAction.invoke(movie));
+            row(scope, key++, MOVIES, index++, ((Movie) movie).getName(), () -> primaryAction.invoke(movie));
         }
+        index = 0;
         for (Object series : results.series) {
-            row(scope, key++, ((Series) series).getName(), () -> secondaryAction.invoke(series));
+            row(scope, key++, SERIES, index++, ((Series) series).getName(), () -> secondaryAction.invoke(series));
         }
+        index = 0;
         for (Object entry : (List) listState.getValue()) {
-            row(scope, key++, String.valueOf(entry), () -> resultCallback.invoke(entry));
+            row(scope, key++, ENTRIES, index++, String.valueOf(entry), () -> resultCallback.invoke(entry));
         }
         return Unit.INSTANCE;
     }
 
-    private static void row(LazyListScope scope, int key, String label, Runnable onClick) {
+    private static void row(LazyListScope scope, int key, String group, int index, String label, Runnable onClick) {
         Function3 content = ComposableLambdaKt.composableLambdaInstance(1452290656 + key, true,
                 (Function3) (itemScope, c, ch) -> {
                     NavigationUi.button(() -> {
@@ -72,7 +84,12 @@
                     }, Modifier.Companion, true, label == null ? "" : label, (Composer) c);
                     return Unit.INSTANCE;
                 });
-        scope.item(null, null, content);
+        scope.item(itemKey(group, index), group, content);
+    }
+
+    /** The list key of a row: its group and its place within that group, a String so that it survives saved state. */
+    private static String itemKey(String group, int index) {
+        return group + ':' + index;
     }
 }
 
